The share image grid always sizes its pictures at a fixed 452:723 width-to-height ratio. Every background template therefore has to be drawn in that shape, and a screen that offers templates in another shape, such as 9:16 or square, has its images squeezed into cells of the wrong proportions. The screen showing the grid should be able to tell the adapter which ratio its templates use. If the cells have already been measured, the change should apply straight away. Screens that say nothing should keep today's 452:723 sizing.

Today the adapter waits for an image cell to be laid out, reads its height in the global layout listener and hands that height to setParam. setParam computes the width as height * 452 / 723, stores a new RelativeLayout.LayoutParams in mainImageParam and rebinds everything. The 452 and 723 are literals inside setParam, and the Chinese comment above it and the class header both describe the ratio as fixed. A caller has no way to choose another shape. The fix is to make the two terms of the ratio adapter state that the caller can set.

I am adding two int fields, imageWidthRatio and imageHeightRatio, that start at 452 and 723. setParam will divide by them instead of by the literals. Because the defaults equal the old literals, any screen that never calls the new method gets the same sizes it gets now. The activity that uses this adapter today only constructs it, sets the click position, the listener and the data, so its behaviour does not change.

The public entry point is setImageRatio(int widthRatio, int heightRatio). I considered taking a single float ratio instead. Two ints fit the existing arithmetic better. They keep the computation in integers, they match how the current comment states 452:723, and they let a caller pass the pixel size of a template directly.

Timing is what needs care. mainImageParam stays null until the first measurement arrives. If the ratio is set before that point, which is the usual case when it is set right after construction, storing the two terms is enough, because the first onGlobalLayout callback will call setParam and pick them up. If the ratio is set after the size has been computed, nothing would trigger a new measurement. Each holder's listener removes itself after its first callback, and holders created later skip registering a listener because mainImageParam is no longer null. In that case the setter calls setParam again itself, passing mainImageParam.height. That field holds exactly the height from the last measurement, since setParam builds the params with that height. setParam then replaces the shared params and calls notifyDataSetChanged, so every cell is rebound with the new size through the existing check in onBindViewHolder. I do not need a separate field for the measured height.

Non-positive terms must not reach setParam. A zero height term would throw ArithmeticException during a layout callback, and a negative one would produce a negative width, which LayoutParams would read as one of its special constants. The file does not throw anywhere and its callers do not expect exceptions from setters, so I keep its quiet style: a call with either term at zero or below returns and leaves the ratio as it was. The Javadoc says so. If the caller passes the same two terms that are already set, the setter also returns early, which avoids a pointless full rebind.

Overflow is a real risk once callers can pass any terms. Someone might pass raw pixel sizes such as 1080 and 1920, or something larger, and height times the width term in int arithmetic could then wrap. The computation will run in long and be cast back to int after the division. The multiplication still comes before the division, so the width is truncated only once, as the current comment promises. For the default terms the result is identical to today's.

Worked values: with the defaults, a measured height of 723 gives a width of 452, and a height of 1000 gives 452000 / 723 = 625.17, so 625. These are the same as today. After setImageRatio(9, 16), a height of 1000 gives 9000 / 16 = 562.5, so 562. If that call comes after the first measurement, the cells change from 625 by 1000 to 562 by 1000 at once, with no new layout pass needed. Under the current code there is no way to reach 562 for a height of 1000.

Several comments become false and need mending. The class header says the size is converted to a fixed aspect ratio. The Javadoc on mainImageParam says only a later measurement replaces it, but a ratio change now does too. The comment above setParam names 452:723 as the ratio. The comment inside setParam needs the long arithmetic and a non-default example. The comment in onBindViewHolder about setParam's rebind, and the listener comment in ViewHolder, remain true as written.

Edge cases I have checked. A measured height of 0 produces 0-by-0 params today, and a later ratio change recomputes from that same 0 and produces 0-by-0 again, so nothing new breaks there. The header view has no image and never registers a listener, and it is skipped in onBindViewHolder, so the ratio has no effect on it. Equivalent but unequal terms, such as 904 and 1446 after the defaults, pass the early-return check and cause one rebind with the same resulting size, which is harmless.

A test should pin down four things. The default sizing should still give 625 for a height of 1000. A ratio set before measurement should be used by the first measurement. A ratio set after measurement should recompute immediately from the stored height and notify a data set change. Zero or negative terms should leave both the stored ratio and the params untouched. A test with a large height and large terms would confirm there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share background images with an optional header and a selection mark on one
  * chosen entry. The image size is taken from the height of laid-out image cells and converted to a
- * fixed aspect ratio. It is stored as shared layout params and applied to every cell on the next
+ * width-to-height ratio, 452:723 by default or whatever setImageRatio was given last. It is stored
+ * as shared layout params and applied to every cell on the next
  * full rebind. With a header present, data indices shift by one, and under a GridLayoutManager the
  * header spans a whole row. setClickPosition sets the selection from outside, while taps only
  * report the tapped index and bean to the listener.
@@ -48,6 +49,13 @@
      */
     private int clickPosition;
 
+    /**
+     * Width and height terms of the ratio used to size every image cell from its measured height.
+     * They default to 452:723 and are always positive.
+     */
+    private int imageWidthRatio = 452;
+    private int imageHeightRatio = 723;
+
     public ShareImageAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -77,6 +85,28 @@
     public void setClickPosition(int pos) {
         this.clickPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image cells, for example 9 and 16 for a 9:16 portrait
+     * image. A call where either term is zero or negative leaves the ratio unchanged. When an
+     * image height has already been measured, the size is recomputed from it at once and every row
+     * is rebound; otherwise the new ratio is used when the first measurement arrives.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio == imageWidthRatio && heightRatio == imageHeightRatio) {
+            return;
+        }
+        imageWidthRatio = widthRatio;
+        imageHeightRatio = heightRatio;
+        // No listener fires again once the size is known, so apply the new ratio to the height
+        // that was measured last.
+        if (mainImageParam != null) {
+            setParam(mainImageParam.height);
+        }
     }
 
     @Override
@@ -157,7 +187,7 @@
 
     /**
      * Shared by every image cell. It is null until the first measured image height arrives, and
-     * each later measurement replaces it.
+     * each later measurement or ratio change replaces it.
      */
     private RelativeLayout.LayoutParams mainImageParam;
 
@@ -216,11 +246,12 @@
         void onAdapterItemClick(int position, ShareBackgroundBean item);
     }
 
-    // 按 452:723 的宽高比根据高度计算图片尺寸
+    // 按当前宽高比（默认 452:723）根据高度计算图片尺寸
     private void setParam(int height) {
-        // The multiplication runs before the integer division, so the width is truncated only
-        // once. A height of 723 gives a width of 452, and a height of 1000 gives 625.
-        int width = height * 452 / 723;
+        // The multiplication runs in long before the integer division, so large ratio terms do not
+        // overflow and the width is truncated only once. With the default 452:723, a height of 723
+        // gives a width of 452 and a height of 1000 gives 625; with 9:16, a height of 1000 gives 562.
+        int width = (int) ((long) height * imageWidthRatio / imageHeightRatio);
         mainImageParam = new RelativeLayout.LayoutParams(width, height);
         // The new params take effect only through this rebind, via the check in onBindViewHolder.
         notifyDataSetChanged();
